Each bill query in this loader decides on its own whether the shared progress view appears: signing, loading cancel reasons and loading the trace always show it, and loading the package path never does. Callers have no say. A screen that refreshes the trace or the path with its own indicator can't load quietly. A screen that loads the path for the first time can't show the usual spinner. Callers of these four queries should be able to choose whether the progress view appears. Existing calls must keep their current behaviour and send exactly the same requests.

Today every public method builds its request body and then calls subscribe or subscribe2 with a hard-coded last argument. querySigned, queryCancelTypes and queryBillTrace pass true, and queryPath passes false, as its own comment points out. The loader is constructed with a progress view, so that last argument is almost certainly what decides whether the view is shown while the call runs. The base class probably handles the details, and I don't need to touch it. The awkwardness is that the choice is fixed per operation inside the loader, although the right choice depends on the screen making the call.

Some concrete cases make this plain. queryPath is the only silent call, most likely because it gets refreshed repeatedly. A screen opening the path for the first time has nothing on display yet and would want the spinner. The reverse holds for the trace: the logistics screen loads it through queryBillTrace, and a pull-to-refresh or background reload there would stack a second indicator on top of its own. querySigned is called from the detail screens and also from list fragments, where a row-level refresh might not want to cover the whole page.

The loader could hold a single mutable flag with a setter that all calls read. I don't like that. queryPath differs from the others by design, so one loader-wide flag would either erase that difference or need its own exception. A setter is also state that one call can leak into the next on the same loader instance. Passing the choice per call keeps the decision local and stateless.

So each of the four queries gets a second form that takes a boolean showProgress just before the callback. That form builds the request exactly as now and hands showProgress straight to subscribe or subscribe2 as its last argument. The existing signatures stay and become one-line delegations that pass today's value: true for querySigned, queryCancelTypes and queryBillTrace, false for queryPath. Every call site in the program compiles against the old signatures and gets exactly what it gets now. Overload resolution is unambiguous, because the new forms have one more parameter and it is a primitive boolean.

I leave cancelBill alone. It is a one-off action the user triggers from the cancel screen and then waits on, so a fixed indicator fits it. It also already has a long parameter list, and its interface name comes from the caller. Adding another flag there would make that list worse for no case I can point to.

Two comments become wrong and need fixing. The one in querySigned says the third argument is true there, and the one in queryPath says it is the only call passing false. Once the value is caller-chosen, both statements only hold for the default forms. I move each note onto the delegating method so it describes the default. The request-building bodies keep their parameter names and order untouched, including the note that startPos and maxCount are forwarded as given.

For example, queryPath(12, 0, 20, cb) today sends interface query_bill_path, userBillId 12, startPos 0 and maxCount 20, then subscribes with false. After the change it delegates to queryPath(12, 0, 20, false, cb) and produces the same body and the same false. queryPath(12, 0, 20, true, cb) sends that same body but subscribes with true, which was impossible before. Likewise, querySigned(5, false, cb) sends interface sign_bill with userBillId 5 and subscribes with false, while querySigned(5, cb) still subscribes with true.

A test should check that each old signature forwards today's value: true for querySigned, queryCancelTypes and queryBillTrace, and false for queryPath. It should check that the new forms pass the flag through unchanged in both directions. It should also confirm that the request body built for a given set of ids is identical whichever form is used, since the server tells operations apart only by that body. The BillService interface and its response types stay as they are.

@@ -38,35 +38,56 @@
      * 搬点收件
      * */
     public void querySigned(int userBillId, CallBack<BaseResponse> callBack){
+        // By default the last argument to subscribe is true here, as in every other query except queryPath.
+        querySigned(userBillId, true, callBack);
+    }
+
+    /**
+     * 搬点收件; showProgress is passed to subscribe as its last argument.
+     * */
+    public void querySigned(int userBillId, boolean showProgress, CallBack<BaseResponse> callBack){
         RequestBody requestBody = new BaseRequestBody().addParams("interface", "sign_bill")
                 .addParams("userBillId", userBillId)
                 .getBody();
-        // The third argument to subscribe is true here, as in every other call except queryPath.
-        subscribe(service.querySigned(requestBody), callBack, true);
+        subscribe(service.querySigned(requestBody), callBack, showProgress);
     }
 
     /**
      * 查询包裹位置
      * */
     public void queryPath(int userBillId, int startPos, int maxCount, CallBack<CourierPathBean> callBack){
+        // queryPath is the only query that passes false as the last argument to subscribe by default.
+        queryPath(userBillId, startPos, maxCount, false, callBack);
+    }
+
+    /**
+     * 查询包裹位置; showProgress is passed to subscribe as its last argument.
+     * */
+    public void queryPath(int userBillId, int startPos, int maxCount, boolean showProgress, CallBack<CourierPathBean> callBack){
         RequestBody requestBody = new BaseRequestBody().addParams("interface", "query_bill_path")
                 .addParams("userBillId", userBillId)
                 .addParams("startPos", startPos)
                 .addParams("maxCount", maxCount)
                 .getBody();
-        // queryPath is the only call that passes false as the last argument to subscribe. startPos
-        // and maxCount are forwarded exactly as given.
-        subscribe(service.queryPath(requestBody), callBack, false);
+        // startPos and maxCount are forwarded exactly as given.
+        subscribe(service.queryPath(requestBody), callBack, showProgress);
     }
 
     /**
      * 取消订单原因
      * */
     public void queryCancelTypes(int platformType, CallBack<CancelReasonType> callBack){
+        queryCancelTypes(platformType, true, callBack);
+    }
+
+    /**
+     * 取消订单原因; showProgress is passed to subscribe as its last argument.
+     * */
+    public void queryCancelTypes(int platformType, boolean showProgress, CallBack<CancelReasonType> callBack){
         RequestBody requestBody = new BaseRequestBody().addParams("interface", "query_cancel_types")
                 .addParams("platformType", platformType)
                 .getBody();
-        subscribe(service.queryCancelTypes(requestBody), callBack, true);
+        subscribe(service.queryCancelTypes(requestBody), callBack, showProgress);
     }
 
     /**
@@ -74,10 +95,17 @@
      * CallBack.
      */
     public void queryBillTrace(int userBillId, CallBack2<BillLogisticsList> callBack){
+        queryBillTrace(userBillId, true, callBack);
+    }
+
+    /**
+     * Trace query where showProgress is passed to subscribe2 as its last argument.
+     */
+    public void queryBillTrace(int userBillId, boolean showProgress, CallBack2<BillLogisticsList> callBack){
         RequestBody requestBody = new BaseRequestBody().addParams("interface", "query_bill_trace")
                 .addParams("userBillId", userBillId)
                 .getBody();
-        subscribe2(service.queryBillTrace(requestBody), callBack, true);
+        subscribe2(service.queryBillTrace(requestBody), callBack, showProgress);
     }
 
     public void cancelBill(String content, int billBox, int cancelType ,String reason ,CallBack2<BaseResponse> callBack){
